The timeline fragment loads a banner ad when Google Play services are available, but it does nothing else with it. The banner keeps running while the fragment is paused or off screen. When the fragment's view is torn down, the banner is never released, so it can leak and keep fetching after the screen is gone. The banner should pause when the fragment pauses, resume when it comes back, and be destroyed when the fragment's view is destroyed. When no ad was requested, the fragment should behave exactly as it does now.

At the end of onCreateView, on the success branch of the Play services check, the fragment builds an AdRequest and looks up the banner in the inflated layout. It holds the banner in a local `final AdView adView` and calls loadAd on it. That local is the only reference the fragment ever has. Once onCreateView returns, nothing can reach the banner again, so the fragment cannot tell it when the host pauses, resumes or drops the view hierarchy.

An AdView is not a passive view. It runs its own refresh cycle and holds a web-based renderer, and the ads library expects the owner to forward pause, resume and destroy calls to it. Without those calls, the banner keeps refreshing while the fragment sits in the background. Its resources also survive until garbage collection, if it is collected at all. The fragment is shown from both the main activity and the author profile. It is probably swapped in and out as the user moves between screens, so each view it inflates leaves an unreleased banner behind. This is a real lifecycle bug in the ad handling the fragment already does, not a missing feature.

The fix is to keep the banner as a field instead of a local and forward the lifecycle to it. onResume calls resume after super.onResume. onPause calls pause before super.onPause, so the banner stops before the fragment is considered paused. onDestroyView calls destroy and clears the field before super.onDestroyView, since the banner belongs to the view and not to the fragment instance. A fragment on a back stack can lose its view and later get a new one from onCreateView. Tying destruction to onDestroyView rather than onDestroy releases each banner with the view that owns it. A later onCreateView then starts from a clean field.

I considered going through the view again, calling findViewById on getView() in each callback, instead of adding a field. That would find a banner in the layout even when no ad was ever requested, and then resume or destroy an AdView that never loaded anything. The field is assigned only on the success path, so it records exactly whether the fragment owns a live ad. Every callback checks for null. When Play services are unavailable, the fragment shows the error dialog or the toast as today, the field stays null, and the new lifecycle methods do nothing.

Two examples. When isGooglePlayServicesAvailable returns ConnectionResult.SUCCESS, the current code calls loadAd on a banner that is never touched again: it keeps running through onPause and is never destroyed. With the change, the same banner is loaded and stored. It is paused in onPause, resumed in onResume, and destroyed in onDestroyView, after which the field is null. When the status is anything other than SUCCESS, neither version requests an ad. The new callbacks see a null field and skip, so nothing changes for that case.

The ordering of the first run also needs checking. onResume comes after onCreateView, so resume reaches the banner right after loadAd. The ads library treats that as a no-op for a banner that was never paused, so the first impression is unaffected. The rest of onCreateView stays as it is, including the test device ids, the dialog request code 1001, the toast text and the adapter wiring.

The comments change with the code. The comment above the banner lookup now also says the banner is kept for the lifecycle callbacks. The new field gets a short doc comment saying when it is null. The file header, which describes the banner as loaded only when Play services are available, gains a sentence saying it is paused, resumed and destroyed along with the fragment and its view. No public names change, so newInstance() and newInstance(String) work exactly as before for the main activity and the author profile.

A test should pin down four things. The banner field is non-null after onCreateView only when services report success. After onDestroyView the field is null and the banner received destroy. Pause and resume pass through to it while it exists. Driving the fragment through pause, resume and destroyView with services unavailable must not throw.

@@ -3,7 +3,8 @@
  * onCreate reads the id and builds the TimelineAdapter, which starts loading at once. onCreateView
  * then attaches the adapter to a RecyclerView, opens GalleryActivity with the tapped gallery's
  * fields on a row tap, reloads on swipe, and loads a banner ad only when Google Play services are
- * available. The fragment becomes the adapter's load listener on the first swipe, so from then on
+ * available; that banner is paused, resumed and destroyed along with the fragment and its view.
+ * The fragment becomes the adapter's load listener on the first swipe, so from then on
  * onLoadFinished stops the refresh spinner after each load.
  */
 package it.nogood.android.getsportmedia;
@@ -51,6 +52,11 @@
     private LinearLayoutManager layoutManager;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;	
+
+    /**
+     * Banner of the current view; null when no ad was requested or once the view is destroyed.
+     */
+    private AdView adView;
 
 	public TimelineFragment() {
 	}
@@ -178,8 +184,9 @@
 					.build();
 
 			// The banner view comes from the fragment_timeline_recycler layout and is loaded only
-			// on the success path.
-			final AdView adView = (AdView) view.findViewById(R.id.adView);
+			// on the success path; it is kept so the lifecycle callbacks can pause, resume and
+			// destroy it.
+			adView = (AdView) view.findViewById(R.id.adView);
 
 			adView.loadAd(adRequest);
 
@@ -193,6 +200,34 @@
 		// Stops the swipe spinner; swipeRefreshLayout is assigned in onCreateView, so the view
 		// must exist first.
 		swipeRefreshLayout.setRefreshing(false);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Stops the banner refresh while the fragment is not in the foreground.
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The banner belongs to the view being torn down, so it is released here and a new one
+		// is taken from the next view built by onCreateView.
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
+		super.onDestroyView();
 	}
 
     @Override
